The wrapper never hooks itself up as its child's callback, so whatever the child asks for on its own goes nowhere useful. An animated child, or one that changes its look and calls invalidateSelf, is never redrawn while it sits inside a wrapper. Its frame scheduling either goes nowhere or reaches a host that no longer holds it. The wrapper's own scheduleSelf and unscheduleSelf are also routed through the child's callback. Wrapped drawables should behave like unwrapped ones: the host that holds the wrapper should hear about, and be able to schedule, everything the child requests.

Today the constructor only stores the child in the final field. Nothing calls setCallback on it, so the child keeps whatever callback it had before it was wrapped. Usually that is none, or a View it was once set on. Every query and setter is forwarded downward, but nothing the child initiates travels upward through the wrapper.

The overrides of scheduleSelf and unscheduleSelf show this most clearly. They call drawable.scheduleSelf(what, when) and drawable.unscheduleSelf(what). In the platform Drawable, scheduleSelf looks up the receiver's own callback and passes the receiver as the "who" argument. So when the wrapper schedules something, the request goes to the child's callback and names the child, not the wrapper. If the child has no callback, the request is dropped. If it has one, that host gets a drawable it probably does not hold. A View, for example, checks verifyDrawable against its own background or foreground, which is the wrapper, and ignores the call.

The child-initiated path has the same gap. Take an animated child whose next frame is due. It calls scheduleSelf and invalidateSelf on itself, which ask the child's callback. That callback is null, or a View that drops the call because it does not recognise the child. Either way no frame is scheduled and nothing is redrawn. A child whose alpha or colour filter change makes it invalidate itself has the same problem. The wrapper passes the new value down and the child updates its state, but the host never learns the pixels are stale.

The fix is for the wrapper to become the child's Drawable.Callback. The class will implement Drawable.Callback, and the constructor will call drawable.setCallback(this). The three callback methods then re-issue each request as the wrapper's own. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. Because these are the base Drawable implementations acting on the wrapper, they read the wrapper's own callback and pass the wrapper as "who". The host then sees exactly the drawable it holds. When the wrapper has no callback yet, the base methods do nothing.

Once the wrapper is the child's callback, the two forwarding overrides cannot stay. The wrapper would call drawable.scheduleSelf, and the child would ask its callback, now the wrapper, to scheduleDrawable. That would call scheduleSelf on the wrapper again, which forwards to the child, and so on until the stack overflows. Removing both overrides lets the wrapper use the base implementations. Those go straight to the wrapper's host, which is the right place in any case. This is a change a caller can notice: calling scheduleSelf on a wrapper now reaches the wrapper's host instead of the child's.

The code hints at another route: leave the child's callback alone and have each subclass poll or invalidate after every forwarded setter. I do not want that. It would spread invalidation logic through setAlpha, setColorFilter, setLevel and the rest. It still would not cover animations the child runs on its own schedule. It would also leave the wrong "who" in every scheduling call. Taking over the callback fixes all of this in one spot, which is what the platform's own containers do with their children.

Each callback method only acts when "who" is the wrapped drawable. The wrapper registers itself on nothing else, so in practice every call comes from the child. The check keeps a stray call from some other drawable that happens to share this object as its callback from invalidating or scheduling work for the wrapper. Since the field is final, the comparison is always against the same instance.

Replacing the child's previous callback is a visible change, and the constructor comment has to say so. If someone wraps a drawable that is still installed on a View, that View stops receiving the child's invalidations. That is the intended effect: the child is now drawn through the wrapper, and only the wrapper's host should redraw. The field comment must also warn that calling setCallback on the public field from outside cuts the child off again. The getDrawable comment should carry the same warning, since that is how subclasses reach the child.

There is a subtle ordering point. setCallback runs inside the wrapper's constructor, before any subclass fields are initialised. Setting a callback does not make the child call back right away, so no subclass method runs on a half-built object. Later callbacks only come after construction, when the child is invalidated or animated.

Subclasses are not affected by the change in what they call. LoopingClipDrawable gets the child through getDrawable() and chains to super.onBoundsChange, super.onLevelChange and super.setVisible. None of those change here. It does not override scheduleSelf or unscheduleSelf, so losing the forwarding overrides takes nothing from it. Instead its child's animations and invalidations now reach whatever draws the LoopingClipDrawable, which is probably what that class needed all along.

Here is a concrete case. A host View holds a wrapper W around an animated child C, and C has no callback of its own. Today, when C wants its next frame in 16 milliseconds, it calls scheduleSelf on itself, finds no callback, and nothing happens; the animation freezes on the first frame. With the new lines, C's callback is W. C reaches W.scheduleDrawable(C, runnable, when), passes the who == drawable check, and calls W.scheduleSelf. The base implementation then calls the View's scheduleDrawable(W, runnable, when). The View recognises W as its background and posts the runnable.

A second case is the wrapper scheduling itself directly. Today W.scheduleSelf(r, t) becomes C.scheduleSelf(r, t). That reaches C's callback, or nothing, with C as "who". Afterwards it goes straight to the View as scheduleDrawable(W, r, t), with no detour through the child and no risk of recursion.

A test should pin down several things. After construction, the child's getCallback returns the wrapper. Calling invalidateSelf on the child makes a recording callback on the wrapper receive invalidateDrawable with the wrapper as argument. scheduleSelf and unscheduleSelf on the child arrive at that recording callback as scheduleDrawable and unscheduleDrawable, again naming the wrapper, with the same runnable and time. Calling scheduleSelf on the wrapper reaches the wrapper's callback once and does not recurse. Callback calls that name some other drawable produce nothing on the wrapper's host. Finally, with no callback on the wrapper, a child invalidation completes quietly.

@@ -4,6 +4,11 @@
  * colour filter and visibility are forwarded to it. Subclasses add their own drawing on top, while
  * the child keeps its own configuration. Drawing itself stays abstract, so each subclass decides
  * how and where the child is painted on the canvas.
+ *
+ * The wrapper is also the child's Drawable.Callback. Invalidation and animation scheduling that
+ * the child requests are re-issued by the wrapper on its own behalf, so they reach whatever hosts
+ * the wrapper (a View, another wrapper or a container drawable). Without this, they would be lost,
+ * or would reach a host that does not recognise the child because it only holds the wrapper.
  */
 package app.drawable;
 
@@ -20,17 +25,28 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public abstract class DrawableWrapper extends Drawable {
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
   /**
    * Set once in the constructor and never replaced; every override below dereferences it, so it
-   * must not be null.
+   * must not be null. The constructor installs this wrapper as its callback; replacing that
+   * callback from outside cuts the child off from the wrapper's host.
    */
   public final Drawable drawable;
 
+  /**
+   * Wraps the given drawable and takes it over as its callback. Any callback the child had before,
+   * such as a View it was previously set on, is replaced, because from now on the child is only
+   * drawn through this wrapper and only the wrapper's host should redraw or animate it.
+   */
   public DrawableWrapper(Drawable drawable) {
     this.drawable = drawable;
+    drawable.setCallback(this);
   }
 
+  /**
+   * Returns the wrapped child. Its callback is this wrapper; do not install another one on it, or
+   * its invalidations and animation frames no longer reach the wrapper's host.
+   */
   public Drawable getDrawable() {
     return drawable;
   }
@@ -124,10 +140,6 @@
     return drawable.setState(state);
   }
 
-  @Override public void scheduleSelf(Runnable what, long when) {
-    drawable.scheduleSelf(what, when);
-  }
-
   @Override public void setAlpha(int alpha) {
     drawable.setAlpha(alpha);
   }
@@ -148,11 +160,39 @@
     return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
   }
 
-  @Override public void unscheduleSelf(Runnable what) {
-    drawable.unscheduleSelf(what);
-  }
-
   @Override public void setColorFilter(int color, PorterDuff.Mode mode) {
     drawable.setColorFilter(color, mode);
   }
+
+  /**
+   * Called by the child when it needs redrawing. The wrapper covers the child on screen, so it
+   * invalidates itself, which asks the wrapper's own callback to redraw the wrapper. Requests
+   * naming any drawable other than the wrapped one are ignored.
+   */
+  @Override public void invalidateDrawable(Drawable who) {
+    if (who == drawable) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Called by the child to run an animation step at the given uptime. The request is re-issued as
+   * the wrapper's own, so the host schedules it against the drawable it actually holds. Requests
+   * naming any drawable other than the wrapped one are ignored.
+   */
+  @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who == drawable) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  /**
+   * Called by the child to cancel a step it scheduled earlier. It is cancelled the same way it was
+   * scheduled, as the wrapper's own, so the host finds the matching request.
+   */
+  @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+    if (who == drawable) {
+      unscheduleSelf(what);
+    }
+  }
 }
